The playlist channel lookup can only return the exact channel whose streamId it is given. A player that wants to move to the next or previous channel has no direct way to ask for it here, and would have to load the playlist and search it. Let the lookup also return the channel directly after or before a given one in playlist order, within the same playlist and account, and null when there is none. Channels sharing a position must not be skipped. Existing lookups must behave exactly as before.

Today the query object holds a playlistId, an accountId and a streamId, and b always prepares the same statement: a SELECT on playlist_channels with equality on all three and LIMIT 1. The only question it can answer is "give me this channel". Moving one step up or down a playlist is a natural question about the same three values, but the fixed statement text leaves no room for it.

The useful part is that a neighbour lookup needs no new inputs. The current channel is already identified by the three values, and the result is still one row of the same table. So I make only the statement vary and keep everything else in b shared. The SQL moves into three constants, a private field holds the chosen one, and b prepares that field. The existing public constructor keeps its signature and picks the statement it uses now, with its text unchanged. Two static methods, nextChannel and previousChannel, take arguments in the same order as that constructor and pick the other two.

I considered taking the neighbour's position as an input and matching on it directly. That pushes work to the caller, who must first know the current position, and it breaks as soon as positions have gaps: after 4, position 5 may not exist while 7 does. Instead the new statements join the table to itself. The row c is the current channel, found by the same three conditions, and n is a candidate from the same playlist and account. Comparing n with c and sorting finds the nearest row whatever the gaps are.

Ties need care. Nothing in these lines says position is unique within a playlist, and a plain "greater than" on position would jump over any channel that shares it. I therefore order by position and then by streamId, and compare on the same pair. The previous-channel statement mirrors this with "less than" and descending order on both columns. I take position to be the order in which the playlist is presented; that is probably right, but worth confirming against whatever displays the list.

Take playlist "p1" and account "a1" with streamId 10 at position 0, 20 and 30 both at position 1, and 40 at position 2. The present statement, given streamId 20, returns channel 20, and the public constructor still does. With the new statements, nextChannel for 20 returns 30, where a comparison on position alone would have returned 40. previousChannel for 40 returns 30, and nextChannel for 40 returns null because no row sorts after it.

Null also comes back when the current channel itself is not in the playlist, since c then matches nothing. A caller cannot tell that from the end of the list, which I accept: the lookup already uses null for "no row matches", and wrapping round to the first channel is a choice for the caller. Binding needs no branch either, because each statement has its placeholders in the order playlistId, accountId, streamId. I put a comment beside the prepare call, since a later rewrite of one statement could silently break that. Selecting n.* rather than a bare star matters too: the join would otherwise return every column twice, and the row mapping should see just one channel's columns.

Tests should pin down the table above in both directions, including the tie, plus a gap in positions, the first and last channels, and an unknown streamId. A neighbouring row that belongs to another account or another playlist must never be returned. One more case should confirm that the public constructor still returns the exact channel. The class comment also has to describe the wider job and state the order it relies on.

@@ -1,5 +1,6 @@
 /*
- * Looks up one playlist channel by playlistId, accountId and streamId. It turns the matching row
+ * Looks up one playlist channel by playlistId, accountId and streamId, or the channel directly
+ * after or before that one. Playlist order is position, then streamId. It turns the matching row
  * into a PlaylistChannelEntity, or returns null when no row matches. It runs through b, which
  * expects an o3.a_2 connection. The statement it prepares is closed in the finally block whether
  * mapping succeeds or throws.
@@ -7,6 +8,21 @@
 package app.data.db;
 
 public final class FindPlaylistChannelQuery implements o6.k {
+    private static final String FIND_SQL = "SELECT * FROM playlist_channels WHERE playlistId=? AND accountId=? AND streamId=? LIMIT 1";
+
+    // In the two statements below, c is the current channel and n is its neighbour.
+    private static final String NEXT_SQL = "SELECT n.* FROM playlist_channels AS c JOIN playlist_channels AS n"
+            + " ON n.playlistId=c.playlistId AND n.accountId=c.accountId"
+            + " WHERE c.playlistId=? AND c.accountId=? AND c.streamId=?"
+            + " AND (n.position>c.position OR (n.position=c.position AND n.streamId>c.streamId))"
+            + " ORDER BY n.position, n.streamId LIMIT 1";
+    private static final String PREVIOUS_SQL = "SELECT n.* FROM playlist_channels AS c JOIN playlist_channels AS n"
+            + " ON n.playlistId=c.playlistId AND n.accountId=c.accountId"
+            + " WHERE c.playlistId=? AND c.accountId=? AND c.streamId=?"
+            + " AND (n.position<c.position OR (n.position=c.position AND n.streamId<c.streamId))"
+            + " ORDER BY n.position DESC, n.streamId DESC LIMIT 1";
+
+    private final String $sql;
     public final String $accountId;
     public final String $playlistId;
     public final int $streamId;
@@ -16,9 +32,24 @@
      * to follow the WHERE clause.
      */
     public FindPlaylistChannelQuery(String playlistId, int streamId, String accountId) {
+        this(playlistId, streamId, accountId, FIND_SQL);
+    }
+
+    private FindPlaylistChannelQuery(String playlistId, int streamId, String accountId, String sql) {
+        this.$sql = sql;
         this.$playlistId = playlistId;
         this.$accountId = accountId;
         this.$streamId = streamId;
+    }
+
+    /** Finds the channel directly after the given one; null if it is the last or is not there. */
+    public static FindPlaylistChannelQuery nextChannel(String playlistId, int streamId, String accountId) {
+        return new FindPlaylistChannelQuery(playlistId, streamId, accountId, NEXT_SQL);
+    }
+
+    /** Finds the channel directly before the given one; null if it is the first or is not there. */
+    public static FindPlaylistChannelQuery previousChannel(String playlistId, int streamId, String accountId) {
+        return new FindPlaylistChannelQuery(playlistId, streamId, accountId, PREVIOUS_SQL);
     }
 
     @Override
@@ -29,7 +60,8 @@
         int streamId = this.$streamId;
         o3.a_2 sqliteConnection = (o3.a_2) obj;
         p6.l_2.e(sqliteConnection, "_connection");
-        o3.c_2 sqliteStatementPrepare = sqliteConnection.F2("SELECT * FROM playlist_channels WHERE playlistId=? AND accountId=? AND streamId=? LIMIT 1");
+        // Every statement takes playlistId, accountId and streamId in this order.
+        o3.c_2 sqliteStatementPrepare = sqliteConnection.F2(this.$sql);
         try {
             sqliteStatementPrepare.N0(playlistId, 1);
             sqliteStatementPrepare.N0(accountId, 2);
